Setting the animator's centered flag has no effect: the burst always begins at the x, y passed to the constructor, even when centered is true at the time start() is called. A centered burst should begin at the middle of the window as it is measured when playback starts. Bursts that are not centered must keep starting from the given point, including after the flag is switched back off.

The choice between the window centre and the given point is made while the particles are being built, and that happens during construction. At that moment centered still holds its initial false, because nobody has an object on which to set it yet. The branch that halves the container's measured size is therefore never taken, and centerX and centerY always end up as x and y. Setting the flag afterwards changes nothing, since start() goes straight from resetting runningCount to attaching particleLayout and never looks at it.

The decision belongs in start(), inside the block that begins a new burst, just before the layer is attached. By then the caller has had its chance to set the flag, and the container has usually been measured. A constructor argument for centering would also get the flag in early enough, but an animator created before the first layout would then read a measured size of zero and centre on the top left corner. Reading both the flag and the size at playback avoids that, and the constructor that NetworkTestPreDrawListener calls keeps its signature.

I keep centerX and centerY as the point the caller gave and work out the actual start in two locals. Overwriting the fields with the centre would lose x and y, so a later burst with the flag off could not return to them. The chosen point then goes into the margins of every particle's layout params, and the params are set again on the view so that it asks for a fresh layout. The animation listeners probably take their origin from those same margins, so this has to happen before any animator is created; placing it ahead of addView ensures that.

Take an animator built with x = 100 and y = 200 over a container measured at 1080 by 1920. With centered set to true before start(), the present code still starts at 100, 200, while the new code starts at 540, 960. With centered left false, both start at 100, 200. Playing a centered burst, letting it finish, clearing the flag and playing again gives 100, 200 once more, because the fields were never touched. If the window is resized between two centered bursts, the second uses the new size.

Two limits remain. The margin positions a particle's top left corner, so a centered burst places that corner at the middle, just as x, y does for an ordinary one. And if start() runs before the container has been measured, the centre still works out as 0, 0; waiting for layout stays with the caller. A test should set the flag after construction, call start() on a measured window and check the margins on the particle views, then repeat with the flag cleared. A call during playback should still leave the margins alone, since the new code sits behind the runningCount check.

@@ -71,20 +71,10 @@
 		
 		// 第一张粒子图片的资源id，其余图片id依次递增
 		final int particle = R.drawable.particle_1;
-		// centered still holds its initial false when the constructor calls this method, so the
-		// start point is always x, y.
-		if(centered)
-		{
-			// 居中处理
-			centerX = container.getMeasuredWidth() / 2;
-			centerY = container.getMeasuredHeight() / 2;
-		}
-		else
-		{
-			//左上角处理
-			centerX = x;
-			centerY = y;
-		}
+		// Only the given point is recorded here. centered cannot be set before the constructor has
+		// run, so start() chooses between this point and the window centre.
+		centerX = x;
+		centerY = y;
 
 		particleLayout = new RelativeLayout(context);
 		particleLayout.setLayoutParams(new RelativeLayout.LayoutParams(  
@@ -179,6 +169,22 @@
 			// A new burst starts only when no animation is counted as running, so a call during
 			// playback does nothing.
 			runningCount = 0;
+			// centerX and centerY keep the given point, so clearing centered later brings it back.
+			int startX = centerX;
+			int startY = centerY;
+			if (centered)
+			{
+				// 居中处理
+				startX = container.getMeasuredWidth() / 2;
+				startY = container.getMeasuredHeight() / 2;
+			}
+			// The margins must be in place before any animator is created.
+			for (View particleView : views)
+			{
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) particleView.getLayoutParams();
+				params.setMargins(startX, startY, 0, 0);
+				particleView.setLayoutParams(params);
+			}
 			//将整个动画添加到我们的布局中去
 			container.addView(particleLayout);
 			//初始化动画，并启动
